The IP overlay mishandles out-of-range input. An x or y above 100 percent places it past the right or bottom screen edge, where nobody can see it, while a negative position already ends up at the left or top edge. A negative timeout reaches the countdown as a negative duration instead of falling back to 60 seconds as zero does. The overlay should stay on screen and remain up for a sensible time whatever numbers arrive. Valid values must behave as they do today.

The position code multiplies the screen size by the percentage, subtracts the view size, and then only checks the low side: a result below zero becomes `0f`. Nothing checks the high side, so any `x` or `y` above 100 goes straight through to `ipInfoTextView.x` or `ipInfoTextView.y`. The timeout has a similar gap, because only `timeout == 0L` selects 60 seconds, while a negative number is converted to negative milliseconds and handed to `PreviewTextCountDownTimer`.

With a 1080 px wide screen and a 200 px view, `x = 50` gives 340, which is right. With `x = 150` the present lines compute 1620 minus 200, so the view starts at 1420, entirely beyond the right edge. With the percentage limited to 100 the same call gives 880, and the view's right edge sits exactly on the screen edge. For the timeout, -5 becomes -5000 milliseconds today. `PreviewTextCountDownTimer` is probably built on Android's `CountDownTimer`, which finishes at once for a duration that is not positive, so the overlay would vanish as soon as it appears. Under the new condition, -5 yields 60000 milliseconds, just as 0 does.

I limit the percentage rather than the final pixel offset. Limiting the offset to the range from 0 to `w - viewW` looks equivalent, but that upper bound is negative when the text is wider than the screen, and `coerceIn` throws when its maximum is below its minimum. Limiting the percentage to 0..100 first and then applying the existing floor of zero has no such trap: an oversized view still starts at 0, as it does now. Refusing to show the overlay for a bad position would be worse, since its whole purpose is to be seen.

The horizontal and vertical calculations are identical apart from their inputs, so I put the rule in one private function, `offsetOnScreen`, instead of adding a second pair of checks next to the first. The worked example in the comment moves there too, with the out-of-range case beside it. The 60 second fallback gets a named constant, and the condition becomes `timeout <= 0L`. The comment above it has to change as well, because it says that only zero means 60 seconds.

Values that are already valid keep their results. For percentages from 0 to 100 the arithmetic is the same and so is the floor at zero. Negative percentages also end at 0 as before, because the subtraction already goes below zero there. Positive timeouts are converted exactly as they are today. The limit is relative to the screen, like the percentages themselves, so it assumes that the overlay's parent fills the screen, which still has to be checked for any windowed layout.

A test should pin down the position at 0, 50, 100 and 150 percent on both axes, expecting 100 and 150 to agree, and one case where the view is wider than the screen and must start at 0. For the timeout, it should check that -5 and 0 both lead to 60000 milliseconds and that 1 still leads to 1000.

@@ -12,6 +12,20 @@
 import com.valrato.modules.util.Utils
 
 import java.util.concurrent.TimeUnit
+
+// Used when the given timeout is zero or negative.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/*
+ * Returns the offset that puts the far edge of a view at the given percent of a screen side.
+ * A percent outside 0..100 counts as the nearest bound, so the target never lies off the screen.
+ * A view larger than its target offset starts at 0. For example, with a 1080 px side and a 200 px
+ * view, percent 50 gives 340, and percent 150 gives 880, the same as percent 100.
+ */
+private fun offsetOnScreen(screenSize: Int, percent: Int, viewSize: Int): Float {
+    val farEdge = screenSize * (percent.coerceIn(0, 100) / 100f)
+    return (farEdge - viewSize).coerceAtLeast(0f)
+}
 
 suspend fun showIpInfoText(fragment: LiveTvFragment, ip: String, timeout: Long, x: Int, y: Int) {
     // Stores the view when the stub inflates. Otherwise the view stored earlier is used, and if
@@ -28,23 +42,20 @@
         if (ipInfoTextView.width == 0 || ipInfoTextView.height == 0) ipInfoTextView.measure(unspecified, unspecified)
         val viewW = if (ipInfoTextView.width > 0) ipInfoTextView.width else ipInfoTextView.measuredWidth
         val viewH = if (ipInfoTextView.height > 0) ipInfoTextView.height else ipInfoTextView.measuredHeight
-        // Puts the view's right edge at x percent of screen width. For example, with a 1080 px
-        // screen, x = 50 and a 200 px view, posX is 340.
-        var posX = w * (x / 100f) - viewW
-        // Clamps to the left edge when the view is wider than its target offset.
-        if (!(posX >= 0)) posX = 0f
-        var posY = h * (y / 100f) - viewH
-        if (!(posY >= 0)) posY = 0f
-        ipInfoTextView.x = posX
-        ipInfoTextView.y = posY
+        // Puts the view's right edge at x percent of screen width and its bottom edge at y percent
+        // of screen height, without leaving the screen.
+        ipInfoTextView.x = offsetOnScreen(w, x, viewW)
+        ipInfoTextView.y = offsetOnScreen(h, y, viewH)
     } ?: run {
         ipInfoTextView.x = 0f
         ipInfoTextView.y = 0f
     }
     Utils.show(ipInfoTextView)
     fragment.bannerTimer?.cancel()
-    // The timeout is in seconds, and zero means 60 seconds.
-    val milliseconds = TimeUnit.SECONDS.toMillis(if (timeout == 0L) 60 else timeout)
+    // The timeout is in seconds. Zero means the default, and so does a negative value, which
+    // would otherwise give the countdown a negative duration.
+    val seconds = if (timeout <= 0L) DEFAULT_TIMEOUT_SECONDS else timeout
+    val milliseconds = TimeUnit.SECONDS.toMillis(seconds)
     fragment.bannerTimer = PreviewTextCountDownTimer(ipInfoTextView, milliseconds).apply {
         this.start()
     }
